Stale view updates of the 3D model layer cannot be stopped. The update task says it is cancelable, but its cancel method does nothing. When the user keeps panning, an update for a view that is already gone still fetches every tile's LOD tree, selects nodes and loads every mesh and texture before the layer can start on the current view, because updates run one at a time. A cancelled update should stop soon at a safe point. It should keep the work it has finished so the next update can reuse it. It should never leave a half-loaded model on screen.

Today `NMLModelCalcVisibleTask.isCancelable` returns true, yet `cancel` is an empty body, and its own comment admits that a started run always completes. `run` calls `updateVisibleTrees`, which is synchronized. Once an update for an old view starts, every later update waits for it, and a clear below the minimum zoom waits too. That update does the full, expensive job: one tree query, one model info query and two binding queries per new tree, then one query per missing mesh and per missing texture. The executor probably cancels superseded tasks when a newer cull state arrives, since the task advertises itself as cancelable. Right now that request is simply lost.

The first piece is a real flag. The task gets a volatile `cancelled` field that `cancel` sets. I give it a package-private accessor named `isCancelRequested`, not `isCancelled`, so it cannot clash with anything the `Task` interface might declare. `run` passes the task itself into `updateVisibleTrees`. If the flag is already set before the update starts, the update returns immediately and touches nothing.

Next I need a way for the deep loops to see the flag. Those loops are `loadModelLODTrees`, `fetchMeshes` and `fetchTextures`. They are protected and may be overridden, so I do not want to thread a task parameter through their signatures. Instead the synchronized `updateVisibleTrees` stores the task in an `activeTask` field, runs the existing body (renamed to a private `computeVisibleTrees`) inside a try, and clears the field in a finally. A small `isUpdateCancelled` helper reads that field. Outside an update it is always false, so any other caller of the fetch methods behaves exactly as before. Only the updating thread writes and reads `activeTask`, inside the synchronized method. Only the flag crosses threads, and that is why the flag is volatile.

The hard part is deciding what a cancelled update leaves behind. The layer state lives in several places: `modelLODTreeMap`, each tree's `modelMap`, the shared `meshMap` and `textureMap`, and the published visible list. Phase 3 already publishes partial results between trees, so rolling everything back is not an option. My rule is to commit only finished units of work and keep the previous state for everything else.

In phase 1, `loadModelLODTrees` stops before the next tile once cancellation is seen. At that point `newModelLODTreeMap` holds the trees handled so far. Today's code would assign it straight to `modelLODTreeMap`, which would drop the trees of the previous view that still feed the published list. So the swap now waits for the check. On cancellation I merge the new entries into the current map without overwriting existing keys, and then return. Freshly fetched trees arrive with an empty `modelMap`, so they add nothing to the visible list, but the next update finds them and skips parsing them again.

Here is an example. A view touches 40 tiles and the cancel arrives while the eleventh tree is being fetched. Today all 40 trees are fetched, nodes are selected and data is loaded before anything else can run. With the change, the eleventh fetch finishes, the check before the twelfth tile breaks the loop, and those trees join the map. The update then returns, and the waiting update reuses them.

Phase 2 is pure computation, but refinement can run for many steps over large trees. The refinement loop now checks at the top of each iteration and breaks. After the loop, if cancellation was seen, every tree's `drawList` is cleared, because it is scratch state, and the method returns before any loading. The tree map has already been swapped at this point, so trees that left the view are no longer cached. The published list is not touched, though, so the screen keeps showing what the last finished update chose.

Phase 3 needs the most care. The fetch loops stop issuing queries once cancelled. That means the node being loaded at that moment can end up with only some of its meshes or textures, so after each node's `loadMeshes` and `loadTextures` I check again. If cancelled, the whole current tree is abandoned: its draw list is cleared and its `modelMap` stays the old one, so no model with gaps reaches the screen. Every later tree only gets its draw list cleared and keeps its old models. Trees finished before the cancel keep their new `modelMap`s.

Since abandoned and unprocessed trees still show their old models, replacing `meshMap` and `textureMap` with the new maps alone would drop cached data those models rely on, and the next update would fetch it again. On cancellation I therefore merge the old maps' missing entries into the new ones before the swap. The update then falls through to the normal final `updateVisibleElementsList`, so the published list matches the committed state.

Here is a second example with three trees A, B and C in map order, where the cancel is seen after a node of B has loaded. Today all three get new models. With the change, A publishes its new models, while B and C publish their previous ones. Meshes loaded for A and for B's finished nodes stay cached, together with every entry of the old `meshMap`.

Doing the merge with one small generic static helper over `LongHashMap` keeps the three merge sites identical. It walks `entrySetIterator` the same way `loadMeshes` already does, and adds a key only when `get` returns null. Over-retention is bounded: entries that belong to trees that have left the view survive only until the next completed update, because that update builds fresh maps again.

Several comments become false and need mending. The file header says maps are rebuilt every update. The `ModelLODTree` doc says `modelMap` changes on every update. The `modelLODTreeMap` field doc says each update replaces the map. The `fetchMeshes` doc lists why results can be short, and it needs the cancellation case added. The task doc says a run always completes its update. The doc for the three-phase method also moves to the renamed body, and the "Synchronized so concurrent tasks apply their map swaps one at a time" sentence stays on `updateVisibleTrees`.

Callers are unaffected. Constructing the layer with a database and calling `setMemoryLimit` behaves as before, and an update that is never cancelled takes the same path with a few volatile reads added. A test should cancel a task before `run` and check that the visible list and the caches are unchanged. It should also cancel during a run driven through a subclass that overrides `fetchMeshes`, and check two things: no tree's published model is only partly loaded, and the trees fetched before the cancel are reused by the next update without another `ModelLODTrees` query.

@@ -6,8 +6,10 @@
  * against the view frustum and refining into children while the summed mesh and texture footprint
  * stays within the memory limit. The chosen nodes become NMLModel instances whose meshes and
  * textures are fetched from the database or reused from the previous update. The trees, models,
- * meshes and textures in use are rebuilt into fresh maps each update, so those the current view
- * does not use are dropped.
+ * meshes and textures in use are rebuilt into fresh maps each completed update, so those the
+ * current view does not use are dropped. An update whose task is cancelled stops at its next check
+ * point, keeps the work it finished, and leaves the previously published models in place for
+ * whatever it did not reach.
  */
 package com.renvinor.vectorlayers;
 
@@ -92,8 +94,9 @@
 	
 	/**
 	 * A parsed LOD tree plus everything fetched with it: per-node mesh and texture bindings,
-	 * proxies keyed by model id, and a child-to-parent map. modelMap and drawList change on every
-	 * update, while the other fields are fixed at construction.
+	 * proxies keyed by model id, and a child-to-parent map. drawList is refilled on every update and
+	 * modelMap is replaced whenever an update finishes loading the tree, while the other fields are
+	 * fixed at construction.
 	 */
 	protected static class ModelLODTree {
 		final long id;
@@ -225,10 +228,16 @@
 	private int maxMemorySize = 20 * 1024 * 1024;
 	private float lodResolutionFactor = 1.0f;
 	/**
-	 * Keyed by LOD tree id; each update replaces it with a map holding only the trees seen in that
-	 * view.
+	 * Keyed by LOD tree id; each update that gets past tree loading replaces it with a map holding
+	 * only the trees seen in that view. An update cancelled while loading trees instead adds the
+	 * trees it fetched to the current map.
 	 */
 	private LongHashMap<ModelLODTree> modelLODTreeMap = new LongHashMap<ModelLODTree>();
+	/**
+	 * The task whose update is running, or null between updates. Only the update itself sets and
+	 * reads it, so the fetch loops can poll for cancellation without extra parameters.
+	 */
+	private NMLModelCalcVisibleTask activeTask;
 	/**
 	 * Keyed by mesh id and shared across all trees, so a mesh used by several nodes is loaded once
 	 * per update.
@@ -341,11 +350,30 @@
 	}
 
 	/**
+	 * Runs one update on behalf of the given task. A task cancelled before it starts changes
+	 * nothing. Synchronized so concurrent tasks apply their map swaps one at a time.
+	 */
+	private synchronized void updateVisibleTrees(CullState cullState, NMLModelCalcVisibleTask task) {
+		if (task.isCancelRequested()) {
+			Log.debug("NMLModelDbLayer: update cancelled before start");
+			return;
+		}
+		activeTask = task;
+		try {
+			computeVisibleTrees(cullState);
+		} finally {
+			activeTask = null;
+		}
+	}
+
+	/**
 	 * Runs in three phases: load trees for the view, select LOD nodes within the memory budget,
-	 * then build models and load their data. Synchronized so concurrent tasks apply their map
-	 * swaps one at a time.
-	 */
-	private synchronized void updateVisibleTrees(CullState cullState) {
+	 * then build models and load their data. Cancellation is polled between tiles, between
+	 * refinement steps, between fetches and between nodes. Once it is seen, the current phase
+	 * stops and only finished work is committed: fetched trees, fully rebuilt trees and the data
+	 * they loaded.
+	 */
+	private void computeVisibleTrees(CullState cullState) {
 		long t0 = System.currentTimeMillis();
 
 		// Load LOD trees
@@ -357,6 +385,13 @@
 		LongHashMap<ModelLODTree> oldModelLODTreeMap = modelLODTreeMap;
 		LongHashMap<ModelLODTree> newModelLODTreeMap = new LongHashMap<ModelLODTree>();
 		loadModelLODTrees(oldModelLODTreeMap, newModelLODTreeMap, box0, box1);
+		if (isUpdateCancelled()) {
+			// The previous view stays as it is. Trees fetched so far join the current map, with no
+			// models yet, so the next update can reuse them instead of parsing them again.
+			mergeMissingEntries(oldModelLODTreeMap, newModelLODTreeMap);
+			Log.debug("NMLModelDbLayer: update cancelled while loading LOD trees");
+			return;
+		}
 		modelLODTreeMap = newModelLODTreeMap;
 		
 		long t1 = System.currentTimeMillis();
@@ -420,6 +455,9 @@
 
 		List<ModelLODNode> nextLevel = new ArrayList<ModelLODNode>(8);
 		while (!culledQueue.isEmpty()) {
+			if (isUpdateCancelled()) {
+				break;
+			}
 			ModelLODNode next = culledQueue.poll();
 			
 			// Refines when the projected size, scaled by the factor, exceeds 2, the full span of
@@ -459,6 +497,15 @@
 			// at this level.
 			next.lodTree.drawList.add(next);
 		}
+		if (isUpdateCancelled()) {
+			// Nothing has been loaded yet, so the published list is left as it is. The draw lists
+			// are scratch state and are emptied for the next update.
+			for (ModelLODTree lodTree : modelLODTreeMap.values()) {
+				lodTree.drawList.clear();
+			}
+			Log.debug("NMLModelDbLayer: update cancelled while calculating LOD nodes");
+			return;
+		}
 		
 		long t2 = System.currentTimeMillis();
 		Log.debug("NMLModelDbLayer: time for calculating LOD nodes " + (t2 - t1) + "ms");
@@ -467,7 +514,15 @@
 		long lastListUpdate = System.currentTimeMillis();
 		LongHashMap<NMLModel.Mesh> newMeshMap = new LongHashMap<NMLModel.Mesh>();
 		LongHashMap<NMLModel.Texture> newTextureMap = new LongHashMap<NMLModel.Texture>();
+		boolean cancelled = false;
 		for (ModelLODTree lodTree : modelLODTreeMap.values()) {
+			// Once cancelled, the remaining trees only have their draw lists emptied and keep the
+			// models they already had.
+			if (cancelled || isUpdateCancelled()) {
+				cancelled = true;
+				lodTree.drawList.clear();
+				continue;
+			}
 			IntHashMap<NMLModel> newModelMap = new IntHashMap<NMLModel>();
 			for (ModelLODNode next : lodTree.drawList) {
 				
@@ -487,6 +542,12 @@
 				if (next.textureBindings != null) {
 					loadTextures(model, textureMap, newTextureMap, next.textureBindings);
 				}
+				// The fetch loops stop early on cancellation, so this node may be only partly
+				// loaded. The whole tree is then abandoned rather than shown with gaps.
+				if (isUpdateCancelled()) {
+					cancelled = true;
+					break;
+				}
 
 				model.setActiveStyle(cullState.zoom);
 				newModelMap.put(index, model);
@@ -494,6 +555,10 @@
 			// drawList is only a scratch list between selection and loading, so it is emptied once
 			// consumed.
 			lodTree.drawList.clear();
+			if (cancelled) {
+				// The abandoned tree keeps its previous models.
+				continue;
+			}
 			lodTree.modelMap = newModelMap;
 
 			// Publishes interim results between trees if more than the interval has passed, so
@@ -504,6 +569,13 @@
 				lastListUpdate = System.currentTimeMillis();
 			}
 		}
+		if (cancelled) {
+			// Abandoned and unprocessed trees still show their old models, so the meshes and
+			// textures cached for them are carried over next to the ones loaded here.
+			mergeMissingEntries(newMeshMap, meshMap);
+			mergeMissingEntries(newTextureMap, textureMap);
+			Log.debug("NMLModelDbLayer: update cancelled while loading new data");
+		}
 		meshMap = newMeshMap;
 		textureMap = newTextureMap;
 
@@ -524,6 +596,29 @@
 			visibleList.addAll(lodTree.modelMap.values());
 		}
 		setVisibleElementsList(visibleList);
+	}
+
+	/**
+	 * True when the task of the running update has been cancelled. Outside an update there is no
+	 * task, so this is always false there.
+	 */
+	private boolean isUpdateCancelled() {
+		NMLModelCalcVisibleTask task = activeTask;
+		return task != null && task.isCancelRequested();
+	}
+
+	/**
+	 * Copies into target every entry of source whose key target does not hold yet.
+	 */
+	private static <T> void mergeMissingEntries(LongHashMap<T> target, LongHashMap<T> source) {
+		Iterator<LongHashMap.Entry<T>> it = source.entrySetIterator();
+		while (it.hasNext()) {
+			LongHashMap.Entry<T> entry = it.next();
+			long key = entry.getKey();
+			if (target.get(key) == null) {
+				target.put(key, entry.getValue());
+			}
+		}
 	}
 	
 	protected List<MapTile> fetchMapTiles(MapPos box0, MapPos box1) {
@@ -656,6 +751,10 @@
 	protected void loadModelLODTrees(LongHashMap<ModelLODTree> oldLODTreeMap, LongHashMap<ModelLODTree> newLODTreeMap, MapPos box0, MapPos box1) {
 		List<MapTile> mapTiles = fetchMapTiles(box0, box1);
 		for (MapTile mapTile : mapTiles) {
+			// A cancelled update keeps only the trees gathered so far.
+			if (isUpdateCancelled()) {
+				break;
+			}
 			// Keyed by tree id, so several tiles naming the same tree collapse to one entry. Trees
 			// that fail to load are left out.
 			ModelLODTree modelLODTree = oldLODTreeMap.get(mapTile.lodTreeId);
@@ -670,11 +769,15 @@
 	
 	/**
 	 * Issues one query per id. Missing rows are skipped silently and parse failures are logged and
-	 * skipped, so the result can hold fewer meshes than requested.
+	 * skipped, and a cancelled update stops issuing queries, so the result can hold fewer meshes
+	 * than requested.
 	 */
 	protected LongHashMap<NMLModel.Mesh> fetchMeshes(LongArrayList meshIds) {
 		LongHashMap<NMLModel.Mesh> newMeshMap = new LongHashMap<NMLModel.Mesh>();
 		for (int i = 0; i < meshIds.size(); i++) {
+			if (isUpdateCancelled()) {
+				break;
+			}
 			long meshId = meshIds.get(i);
 			Cursor c = db.rawQuery("SELECT id, nmlmesh FROM Meshes WHERE id=?",
 					new String[] { Long.toString(meshId) });
@@ -732,6 +835,10 @@
 	protected LongHashMap<NMLModel.Texture> fetchTextures(LongArrayList textureIds) {
 		LongHashMap<NMLModel.Texture> newTextureMap = new LongHashMap<NMLModel.Texture>();
 		for (int i = 0; i < textureIds.size(); i++) {
+			// A cancelled update stops issuing queries; the caller discards the partial result.
+			if (isUpdateCancelled()) {
+				break;
+			}
 			long textureId = textureIds.get(i);
 			// Always requests level 0, whatever level the binding carries.
 			Cursor c = db.rawQuery("SELECT id, nmltexture FROM Textures WHERE id=? AND level=?",
@@ -850,17 +957,21 @@
 	}
 	
 	/**
-	 * Background task that runs one full update for the captured cull state.
+	 * Background task that runs one update for the captured cull state unless it is cancelled.
 	 */
 	protected class NMLModelCalcVisibleTask implements Task {
 		final CullState cullState;
+		/**
+		 * Set from any thread by cancel and polled by the running update, hence volatile.
+		 */
+		private volatile boolean cancelled = false;
 
 		NMLModelCalcVisibleTask(CullState cullState) {
 			this.cullState = cullState;
 		}
 
 		public void run() {
-			updateVisibleTrees(cullState);
+			updateVisibleTrees(cullState, this);
 		}
 
 		public boolean isCancelable() {
@@ -868,10 +979,15 @@
 		}
 
 		/**
-		 * Cancel does nothing, so a run already started always completes its update.
+		 * Marks the task as cancelled. A run that has not started returns at once, and a running
+		 * update stops at its next check point, keeping only finished work.
 		 */
 		public void cancel() {
-			// do nothing, but allow cancel
+			cancelled = true;
+		}
+
+		boolean isCancelRequested() {
+			return cancelled;
 		}
 	}
 }
